Row version sums exist so two sides can tell which tables changed since the last sync, but the class can only write a chosen subset into a JSON object. Any code that wants to compare a fresh set of sums with an older one has to build both JSON objects and pick them apart, or list the 45 fields again by hand. We want the class to answer directly which of the requested tables differ between two sets of sums, with the same exact name matching toJSON uses. toJSON must keep producing the same output it does today.

Today the only behaviour the class has, apart from zeroing counters in the constructor, is toJSON. It walks the requested names and, for each name the switch knows, puts the matching public field into a JSONObject under that name. Code elsewhere fills the fields from database columns named the same as the keys, for example Client from the "client" column and GPSValue from "gpsValue". So the names that go into toJSON are also the program's names for the tables.

The point of keeping a row version sum per table is to detect change: if the sum for a table differs from the one seen last time, that table needs syncing. The class has no support for that question. The mapping from table name to counter lives only inside the switch in toJSON, and that switch ends in a JSONObject put. The only way to reuse it is to serialise both sets and read values back out of JSON. Anything else has to repeat the 45 name-to-field pairs, which the field doc already warns are easy to get out of step ("A field added here needs its own case in toJSON").

I want one method that takes another RowVerSums and the list of table names and returns the names whose counters differ. The matching rules must be exactly those of toJSON. That means case-sensitive names, unknown names skipped, and the special spellings gpsValue, gcFrequency and gcfValue. The simplest way to make sure the two methods never disagree is to give them one shared lookup.

The code suggests two ways to get that lookup. One is a per-name accessor, a switch that returns the field for one name, with toJSON and the comparison both looping over names and calling it. The other is to keep the existing loop and switch but have it fill an ordered map instead of the JSONObject. Then toJSON copies the map into JSON and the comparison compares two maps. I prefer the map. It keeps the loop, the case labels, the break lines and the indentation of the switch exactly as they are, and changes only the target of each put from obj to sums. Each case still stores its own label as the key, so the existing comment about keys equalling the caller's strings stays true with a small wording change. A per-name accessor would mean re-indenting and rewriting every case line for no gain in behaviour.

So the loop moves into a private sumsFor(ArrayList<String> tableNames) that returns a LinkedHashMap<String, BigInteger>. It needs imports for LinkedHashMap and Map, since I iterate Map.Entry. I choose LinkedHashMap over HashMap because the order of first mention is meaningful for the comparison result. Callers naturally expect the changed tables back in the order they asked for them.

toJSON becomes a short loop over sumsFor(tableNames).entrySet(), calling obj.put(entry.getKey(), entry.getValue()). I have to check that its output stays the same. Take ["route", "vibValue", "unknown"] on an object with Route set to 5 and VibValue untouched. The present switch puts route=5 and vibValue=0 and ignores "unknown". The new sumsFor produces a map with route→5 and vibValue→0, and toJSON copies those two pairs into the object, so both give {"route":5,"vibValue":0}. An empty list gives an empty map and so an empty object, as before. A name like "Client" matches no case in either version.

Repeated names are the one place where the inner mechanics differ. The present code calls obj.put twice with the same key and value. The map keeps one entry, so toJSON calls obj.put once. A JSONObject cannot hold a key twice, so the resulting object is the same, but the toJSON javadoc sentence "writes the same key again" would no longer describe what happens. I reword it to say a repeated name yields a single key with the same value.

A field set to null by some caller is a corner to check, because the fields are public. Today obj.put("client", null) is what happens, and org.json treats a null value on put as removing the key. With the map, sums.put("client", null) stores a null value, and toJSON then calls obj.put("client", null), the same call with the same effect. Null entries in tableNames still reach switch (name) in sumsFor and throw NullPointerException. toJSON gets that from sumsFor, so the existing javadoc line about it stays true, and I repeat it for the new method.

The comparison, changedTables(RowVerSums other, ArrayList<String> tableNames), builds sumsFor on both objects with the same list. Both maps therefore have exactly the same keys in the same order. It walks this object's entries and adds a key whenever the two values differ. I compare with equals, which for BigInteger is numeric equality, so there is no risk of comparing references. Since public fields may hold null, the check treats two nulls as equal and a null against a value as a change instead of throwing. The method declares no JSONException, because it never touches JSON.

An example: this object has Route=5 and the other has Route=7, with VibValue 0 on both. For ["route", "vibValue", "unknown", "route"], changedTables returns ["route"]. The first "route" records the difference, "vibValue" is equal, "unknown" is not a table, and the second "route" collapses into the existing map entry, so it is not listed twice. With identical sums the result is an empty list, which callers can read as "nothing to sync" for those tables.

Comments need mending in a few places. The class header says toJSON is the only consumer and that it stores fields itself. The field doc says a new field needs a case "in toJSON". The comment above the switch talks about output keys. The trailing comment about requested tables only being present belongs with toJSON, so it moves there and the old return obj at the end of the switch loop becomes return sums. The comment about gpsValue, gcFrequency and gcfValue stays where it is, because it is still true of the shared switch.

A test should pin down several things. toJSON on a populated object must give the same keys and values as before, including for unknown and mixed-case names and for an empty list. changedTables must return names in first-mention order, skip unknown names, list a repeated name only once, and return an empty list for equal sums. One case should cover the special spellings, for example GCFValue differing, to show that "gcfValue" is reported and "GCFValue" is not. Another should cover a field set to null on one side only, to show it counts as changed, and on both sides, to show it counts as unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds one BigInteger counter per database table and turns a chosen subset of them into a JSON
- * object keyed by table name. The constructor sets every counter to zero. The fields are public,
- * so other code reads and writes them directly between construction and toJSON. toJSON walks the
- * requested names in list order and, for each name that matches one of its cases, stores the
- * matching field under that same name.
+ * object keyed by table name, or compares that subset with another RowVerSums to tell which
+ * tables have changed. The constructor sets every counter to zero. The fields are public, so
+ * other code reads and writes them directly between construction and toJSON or changedTables.
+ * Both walk the requested names in list order through one shared lookup that, for each name that
+ * matches one of its cases, records the matching field under that same name.
  */
 package eu.soldenix.vibcloud_pro.databases.bll;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,8 +20,9 @@
 	
 	/**
 	 * Each field is written under one camelCase key in toJSON, for example Client under "client"
-	 * and StructureTask under "structureTask". A field added here needs its own case in toJSON, or
-	 * it never appears in the output.
+	 * and StructureTask under "structureTask". A field added here needs its own case in sumsFor,
+	 * which serves both toJSON and changedTables, or it never appears in the output and is never
+	 * compared.
 	 */
 	public BigInteger Client;
 	public BigInteger UserData;
@@ -120,161 +124,194 @@
 	}
 	
 	/**
-	 * The result depends only on tableNames. An empty list gives an empty object. A name with no
+	 * The keys depend only on tableNames. An empty list gives an empty object. A name with no
 	 * matching case is skipped, including one that differs only in letter case, such as "Client".
-	 * A repeated name writes the same key again with the same value. Example: ["route",
+	 * A repeated name yields a single key with the same value. Example: ["route",
 	 * "vibValue", "unknown"] yields two keys, route and vibValue, holding the current Route and
 	 * VibValue. A null entry makes the String switch throw NullPointerException.
 	 */
 	public JSONObject toJSON(ArrayList<String> tableNames) throws JSONException {
 		JSONObject obj = new JSONObject();
+		for (Map.Entry<String, BigInteger> entry : sumsFor(tableNames).entrySet()) {
+			obj.put(entry.getKey(), entry.getValue());
+		}
+		// Only requested tables are present. Counters that were not asked for are left out, not
+		// sent as zero.
+		return obj;
+	}
+
+	/**
+	 * Lists, in the order of first mention, the requested tables whose counter here differs from
+	 * the one in other, for example a fresh set of sums against one kept from an earlier sync.
+	 * Names are matched exactly as in toJSON: unknown names never appear and a repeated name
+	 * appears at most once. Two null counters count as equal. An empty result means none of the
+	 * requested tables has changed. A null entry in tableNames throws NullPointerException, as it
+	 * does in toJSON.
+	 */
+	public ArrayList<String> changedTables(RowVerSums other, ArrayList<String> tableNames) {
+		LinkedHashMap<String, BigInteger> mine = sumsFor(tableNames);
+		LinkedHashMap<String, BigInteger> theirs = other.sumsFor(tableNames);
+		ArrayList<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, BigInteger> entry : mine.entrySet()) {
+			BigInteger myValue = entry.getValue();
+			BigInteger theirValue = theirs.get(entry.getKey());
+			if (myValue == null ? theirValue != null : !myValue.equals(theirValue)) {
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Looks up every requested table in list order and keeps its counter under the requested
+	 * name. This is the single place that ties names to fields, for toJSON and changedTables alike.
+	 */
+	private LinkedHashMap<String, BigInteger> sumsFor(ArrayList<String> tableNames) {
+		LinkedHashMap<String, BigInteger> sums = new LinkedHashMap<String, BigInteger>();
 		for (String name : tableNames) {
-			// Names are matched exactly and case-sensitively, and each case writes its own label
-			// as the key, so the output keys are the same strings the caller sent.
+			// Names are matched exactly and case-sensitively, and each case records its own label
+			// as the key, so the keys are the same strings the caller sent.
 			switch (name) {
 			case "client":
-				obj.put("client", Client);
+				sums.put("client", Client);
 				break;
 			case "userData":
-				obj.put("userData", UserData);
+				sums.put("userData", UserData);
 				break;
 			case "structureCriticality":
-				obj.put("structureCriticality", StructureCriticality);
+				sums.put("structureCriticality", StructureCriticality);
 				break;
 			case "structureStatus":
-				obj.put("structureStatus", StructureStatus);
+				sums.put("structureStatus", StructureStatus);
 				break;
 			case "structure":
-				obj.put("structure", Structure);
+				sums.put("structure", Structure);
 				break;
 			case "structureIdentification":
-				obj.put("structureIdentification", StructureIdentification);
+				sums.put("structureIdentification", StructureIdentification);
 				break;
 			case "responseSet":
-				obj.put("responseSet", ResponseSet);
+				sums.put("responseSet", ResponseSet);
 				break;
 			case "response":
-				obj.put("response", Response);
+				sums.put("response", Response);
 				break;
 			case "structureTask":
-				obj.put("structureTask", StructureTask);
+				sums.put("structureTask", StructureTask);
 				break;
 			case "structureTaskParameter":
-				obj.put("structureTaskParameter", StructureTaskParameter);
+				sums.put("structureTaskParameter", StructureTaskParameter);
 				break;
 			case "unitType":
-				obj.put("unitType", UnitType);
+				sums.put("unitType", UnitType);
 				break;
 			case "unit":
-				obj.put("unit", Unit);
+				sums.put("unit", Unit);
 				break;
 			case "structureTaskNumParamLimit":
-				obj.put("structureTaskNumParamLimit", StructureTaskNumParamLimit);
+				sums.put("structureTaskNumParamLimit", StructureTaskNumParamLimit);
 				break;
 			case "assignedInspection":
-				obj.put("assignedInspection", AssignedInspection);
+				sums.put("assignedInspection", AssignedInspection);
 				break;
 			case "route":
-				obj.put("route", Route);
+				sums.put("route", Route);
 				break;
 			case "routeParameters":
-				obj.put("routeParameters", RouteParameters);
+				sums.put("routeParameters", RouteParameters);
 				break;
 			case "routeStructure":
-				obj.put("routeStructure", RouteStructure);
+				sums.put("routeStructure", RouteStructure);
 				break;
 			case "routeStructureTask":
-				obj.put("routeStructureTask", RouteStructureTask);
+				sums.put("routeStructureTask", RouteStructureTask);
 				break;
 			case "routeStructureTaskParameter":
-				obj.put("routeStructureTaskParameter", RouteStructureTaskParameter);
+				sums.put("routeStructureTaskParameter", RouteStructureTaskParameter);
 				break;
 			case "numericValue":
-				obj.put("numericValue", NumericValue);
+				sums.put("numericValue", NumericValue);
 				break;
 			case "dateTimeValue":
-				obj.put("dateTimeValue", DateTimeValue);
+				sums.put("dateTimeValue", DateTimeValue);
 				break;
 			// The keys gpsValue, gcFrequency and gcfValue lower the leading capitals of GPSValue,
 			// GCFrequency and GCFValue, so callers must send these exact spellings to get those
 			// counters.
 			case "gpsValue":
-				obj.put("gpsValue", GPSValue);
+				sums.put("gpsValue", GPSValue);
 				break;
 			case "imageValue":
-				obj.put("imageValue", ImageValue);
+				sums.put("imageValue", ImageValue);
 				break;
 			case "responseValue":
-				obj.put("responseValue", ResponseValue);
+				sums.put("responseValue", ResponseValue);
 				break;
 			case "textValue":
-				obj.put("textValue", TextValue);
+				sums.put("textValue", TextValue);
 				break;
 			case "signatureValue":
-				obj.put("signatureValue", SignatureValue);
+				sums.put("signatureValue", SignatureValue);
 				break;
 			case "additionalMultimedia":
-				obj.put("additionalMultimedia", AdditionalMultimedia);
+				sums.put("additionalMultimedia", AdditionalMultimedia);
 				break;
 			case "structureTaskVibParameter":
-				obj.put("structureTaskVibParameter", StructureTaskVibParameter);
+				sums.put("structureTaskVibParameter", StructureTaskVibParameter);
 				break;
 			case "vibSignalProcessingSet":
-				obj.put("vibSignalProcessingSet", VibSignalProcessingSet);
+				sums.put("vibSignalProcessingSet", VibSignalProcessingSet);
 				break;
 			case "vibValue":
-				obj.put("vibValue", VibValue);
+				sums.put("vibValue", VibValue);
 				break;
 			case "vibValueData":
-				obj.put("vibValueData", VibValueData);
+				sums.put("vibValueData", VibValueData);
 				break;
 			case "parameterValueInstance":
-				obj.put("parameterValueInstance", ParameterValueInstance);
+				sums.put("parameterValueInstance", ParameterValueInstance);
 				break;
 			case "limitSet":
-				obj.put("limitSet", LimitSet);
+				sums.put("limitSet", LimitSet);
 				break;
 			case "assetClass":
-				obj.put("assetClass", AssetClass);
+				sums.put("assetClass", AssetClass);
 				break;
 			case "assetType":
-				obj.put("assetType", AssetType);
+				sums.put("assetType", AssetType);
 				break;
 			case "structureData":
-				obj.put("structureData", StructureData);
+				sums.put("structureData", StructureData);
 				break;
 			case "defAssetClassClient":
-				obj.put("defAssetClassClient", DefAssetClassClient);
+				sums.put("defAssetClassClient", DefAssetClassClient);
 				break;
 			case "defCriticalityClient":
-				obj.put("defCriticalityClient", DefCriticalityClient);
+				sums.put("defCriticalityClient", DefCriticalityClient);
 				break;
 			case "spectralLimitSet":
-				obj.put("spectralLimitSet", SpectralLimitSet);
+				sums.put("spectralLimitSet", SpectralLimitSet);
 				break;
 			case "spectralLimitSetFreq":
-				obj.put("spectralLimitSetFreq", SpectralLimitSetFreq);
+				sums.put("spectralLimitSetFreq", SpectralLimitSetFreq);
 				break;
 			case "failtFrequency":
-				obj.put("failtFrequency", FailtFrequency);
+				sums.put("failtFrequency", FailtFrequency);
 				break;
 			case "structureFaultFrequency":
-				obj.put("structureFaultFrequency", StructureFaultFrequency);
+				sums.put("structureFaultFrequency", StructureFaultFrequency);
 				break;
 			case "gcFrequency":
-				obj.put("gcFrequency", GCFrequency);
+				sums.put("gcFrequency", GCFrequency);
 				break;
 			case "gcfValue":
-				obj.put("gcfValue", GCFValue);
+				sums.put("gcfValue", GCFValue);
 				break;
 			case "structureGCFrequency":
-				obj.put("structureGCFrequency", StructureGCFrequency);
+				sums.put("structureGCFrequency", StructureGCFrequency);
 				break;
 			}
 		}
-		// Only requested tables are present. Counters that were not asked for are left out, not
-		// sent as zero.
-		return obj;
-
+		return sums;
 	}
 }
